PostParam accepts values that can never describe a valid submission. Any integer is taken as the post type, and the image list and the two visibility user lists may contain null entries. The mistake then surfaces only during sending, far from its cause, or changes who may see the post. The setters for these four values should refuse such input at once with an IllegalArgumentException that says what is wrong, leaving the earlier value in place. Null and empty lists must stay acceptable, the caller's own list must still be the one kept, and stored submissions must load as before.

The class describes itself as plain getters and setters with no checks, and the four setters that matter here bear that out. setPostType() assigns whatever int it receives. setLocalImgPathList(), setForbidtUids() and setPermitUids() assign whatever list they receive, without looking inside it. For most parameters that is reasonable, because any string or flag can be a legitimate value. For these four there are inputs that have no meaning at all, and nothing stops them.

The post type is the clearest case. The header says it marks a submission as a new microblog, a repost or a comment, so there are exactly three meaningful values, yet the parameter is a bare int. I know that PostTweetService switches on getPostType() when it processes a submission. A value matching none of the constants probably falls through that switch or lands in some default branch, and by then the code that set the wrong number is long out of the picture.

The lists have a similar problem one level down. A null list is a sensible way to say that nothing was chosen, but a null entry inside a list names no image and no user. PostTweetService copies the forbid and permit lists into the info it builds, so a null user id travels onwards. Depending on what happens there, it probably either breaks on unboxing or goes out as a hole in the list. Which of the two it is still has to be checked, but neither is wanted.

The visibility lists deserve the most care, because they decide who can see a post. If a null stands where a real user id should have been, the list is already wrong: somebody meant to be hidden is not hidden, or somebody meant to be allowed is not allowed. Failing while the parameters are being gathered is much better than publishing to an audience the author did not choose.

That is also why I refuse a bad list and do not quietly drop the nulls. Dropping looks friendlier, but it turns a visible mistake into an invisible one. A permit list holding a single null would become an empty list, and an empty list may well mean something quite different to the code that reads it. The setter cannot know which user was intended, so it should not guess.

Dropping has a second drawback that the existing comment on setForbidtUids() points to. The setter stores the caller's list itself, not a copy, so later changes by the caller show up in the object, and the comment says the other two list setters do the same. To remove nulls I would have to alter the caller's list behind its back or store a filtered copy and break that documented sharing. Checking and then storing the same reference does neither.

For the exception I take IllegalArgumentException, since the fault lies in the argument. The messages carry the detail a developer needs: the post type message repeats the offending number, and the list message gives the name of the list and the index of the first null. With three lists sharing one check, the name matters, because otherwise only the stack trace would tell them apart.

Take setPostType(7), where 7 matches none of the three constants. Under the present lines the call succeeds and getPostType() then returns 7. Under the new lines the call throws with the text "Unknown post type: 7", and mPostType keeps the value it had, because the check runs before the assignment. A call with POST_MICROBLOG, REPOST_MICROBLOG or POST_COMMENT passes the check and is stored just as it is today.

Now take setPermitUids() with a list holding 1001, null and 1002. At present the list is stored and the getter hands it back with the null in the middle. With the check the call throws "permitUids has a null entry at index 1", and the earlier permit list stays in place. The same list without the null is accepted, and the getter returns that very list object, not an equal one.

Two list inputs sit close to the invalid ones and must not be caught. A null list has to remain valid, as PostTweetService compares getLocalImgPathList() with null before handling images, and clearing a choice by passing null is natural. So the shared helper returns null straight away when given null. An empty list also passes, because indexOf(null) yields -1 on it. I leave both exactly as they arrive and do not convert one into the other.

The sharing sets a limit on what the check can promise. A caller that sets a clean list and afterwards adds a null to it still ends up with a null in the object, since the setter only looks at the moment of the call. Closing that gap would need a copy, and I do not want to trade away the documented behaviour for it. I state the limit in the comment beside the sharing rule so that nobody reads more into the check than it gives.

Stored submissions are the other boundary. Jackson maps the fields through their @JsonProperty keys, and Java serialization also fills fields directly, so neither should go through these four setters. The @JsonIgnore on the matching getters makes me fairly sure of the Jackson side, though a small read-back test is worth having. I deliberately add no check on loading, because throwing there would make a whole saved draft unreadable over one bad value.

The check for the post type becomes a small static helper that names the three constants in a switch, so a fourth kind would need one more case there. The null check is a generic helper, since the lists hold two different element types. The header comment also has to change: its claim of no checks stops being true. It further says mPostType has a non-zero default, whereas the field starts as POST_MICROBLOG, so I state that plainly in the same sentence.

Tests should pin down each constant being accepted, an unknown type being refused with the earlier type kept, and for every list setter a null list, an empty list, a clean list returned as the same instance, and a list with a null entry refused with the right name and index. What remains to be checked in the program is whether any caller already passes such values. If one does, it now fails at the call, which is the intended effect but should be known beforehand.

@@ -2,8 +2,9 @@
  * Carries the parameters of one submission, which the post type marks as a new microblog, a repost
  * or a comment. The parameters cover content, scope, attachments, vote, location, visibility user
  * lists, layout and cache ids. The class is Serializable and is also mapped by Jackson, with each
- * field written under the short key of its @JsonProperty. The members are plain getters and
- * setters with no checks; only mPostType has a non-zero default.
+ * field written under the short key of its @JsonProperty. The setters of the post type, the image
+ * list and the two visibility user lists refuse values that cannot describe a submission. The other
+ * members are plain getters and setters with no checks; mPostType starts as POST_MICROBLOG.
  */
 package com.nd.android.weiboui.bean;
 
@@ -113,6 +114,40 @@
 	public PostParam() {
 	}
 
+	/**
+	 * Tells whether the value is one of the post types declared in this class.
+	 */
+	private static boolean isKnownPostType(int postType) {
+		switch (postType) {
+			case POST_MICROBLOG:
+			case REPOST_MICROBLOG:
+			case POST_COMMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks that a list has no null entry. A null list means that nothing was chosen and is
+	 * allowed, and so is an empty one.
+	 *
+	 * @param list the list to check, may be null
+	 * @param name the name of the list for the exception message
+	 * @return the same list, not a copy
+	 * @throws IllegalArgumentException if the list has a null entry
+	 */
+	private static <T> ArrayList<T> requireNoNullEntry(ArrayList<T> list, String name) {
+		if (list == null) {
+			return null;
+		}
+		int index = list.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalArgumentException(name + " has a null entry at index " + index);
+		}
+		return list;
+	}
+
 	@JsonIgnore
 	public MicroblogScope getScope() {
 		return mScope;
@@ -136,7 +171,16 @@
 		return mPostType;
 	}
 
+	/**
+	 * Sets what kind of submission this is. When the value is refused, the earlier type stays.
+	 *
+	 * @param postType POST_MICROBLOG, REPOST_MICROBLOG or POST_COMMENT
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setPostType(int postType) {
+		if (!isKnownPostType(postType)) {
+			throw new IllegalArgumentException("Unknown post type: " + postType);
+		}
 		mPostType = postType;
 	}
 
@@ -154,8 +198,14 @@
 		return mLocalImgPathList;
 	}
 
+	/**
+	 * Sets the images to submit. When the list is refused, the earlier list stays.
+	 *
+	 * @param localImgPathList the images, or null for none
+	 * @throws IllegalArgumentException if the list has a null entry
+	 */
 	public void setLocalImgPathList(ArrayList<AttachInfo> localImgPathList) {
-		mLocalImgPathList = localImgPathList;
+		mLocalImgPathList = requireNoNullEntry(localImgPathList, "localImgPathList");
 	}
 
 	@JsonIgnore
@@ -274,9 +324,14 @@
 	/**
 	 * Stores the caller's list itself, not a copy, so changes the caller makes afterwards show up
 	 * here. setPermitUids() and setLocalImgPathList() work the same way.
+	 * The entries are checked only during this call, so a null added to the list later is not
+	 * noticed. When the list is refused, the earlier list stays.
+	 *
+	 * @param mForbidtUids the users the post is hidden from, or null for none
+	 * @throws IllegalArgumentException if the list has a null entry
 	 */
 	public void setForbidtUids(ArrayList<Long> mForbidtUids) {
-		this.mForbidtUids = mForbidtUids;
+		this.mForbidtUids = requireNoNullEntry(mForbidtUids, "forbidtUids");
 	}
 
 	@JsonIgnore
@@ -293,8 +348,15 @@
 		return mPermitUids;
 	}
 
+	/**
+	 * Sets the users chosen to see the post. A null entry is refused and not dropped, because
+	 * dropping it would silently change who can see the post. The earlier list then stays.
+	 *
+	 * @param mPermitUids the users who may see the post, or null if none were chosen
+	 * @throws IllegalArgumentException if the list has a null entry
+	 */
 	public void setPermitUids(ArrayList<Long> mPermitUids) {
-		this.mPermitUids = mPermitUids;
+		this.mPermitUids = requireNoNullEntry(mPermitUids, "permitUids");
 	}
 
 	public String getLayoutUri() {
